The bulk content cache asks for every prepared channel under one service identity: the servicePoser, servicePoserId and contentOwner of whichever channel came last in the list. Channels from another service or content owner are requested with the wrong fields. A single-channel request can carry another channel's service fields as well. The controller should query each channel under its own service, with one bulk request per distinct service, and keep the other services' cached URLs when one service answers. The five minute auto refresh should keep running after every full fetch, including one that returns nothing.

Today prepareChannels walks the channel list once. It joins every contentUri into one comma-separated string and overwrites servicePoser, servicePoserId and contentOwner on each pass. After the loop those three statics hold the values of the last channel only. A full fetch then sends one getBulkContent call with those three values and the joined uris. Nothing ties a uri to the service it belongs to, so any channel from another service or content owner is requested under the wrong identity.

Take two channels: A with uri a, servicePoserId 1, servicePoser P1, contentOwner O1, and B with uri b and 2, P2, O2. Under the present lines contentUris becomes "a,b" and the fields become 2, P2, O2. The full fetch is getBulkContent("2", "P2", "O2", "a,b", "4G", true), so a is asked for under B's service. The single-channel path has the same flaw. It fills the service fields from the channel only when they are empty. After prepareChannels has run they are never empty, so requestContent for A sends ("2", "P2", "O2", "a").

The fix follows from the data. Channels that share all three service fields can go in one bulk request, and channels that differ need separate requests. I group the channels by servicePoserId, servicePoser and contentOwner. Each group gets its own comma-joined uri string and its own uri list, built with the same emptiness check that keeps a comma from leading. The group key simply joins the three values with a separator. Null fields then print as "null", which still separates them from real values. A linked map keeps the groups in the order they first appear, so requests go out in channel order. The groups and the set of all prepared uris are published as unmodifiable collections through volatile statics. The subscription callbacks run on IO threads, and this way they read one consistent snapshot.

I also considered keeping a single request and passing per-uri service data. The call signature takes one servicePoserId, one servicePoser and one contentOwner with a uri string. The only way to honour different services with the existing API is several calls, and I do not want to change what is sent to the server. Each group's request looks exactly like today's request, only narrower.

With several requests, the cache handling has to change. The current full-fetch callback calls contentCache.clear() before filling. With two groups, B's answer would wipe A's fresh entries. Instead each group's answer removes that group's own uris from the cache and then puts what came back. A uri of the group that is missing from the response still drops out, as the old clear promised. Uris that are no longer prepared at all drop out too: the callback retains only keys found in the current prepared set. Entries of other groups stay. These compound operations on the synchronized map's key set must hold the map's lock, so the remove, retain and put run inside one synchronized block on contentCache. Readers then never see the half-replaced state.

There is a second weakness in the same callback. The timestamp and the five minute reschedule are renewed once per returned item. If a full fetch returns an empty list, the cache is cleared and nothing is rescheduled, so the auto refresh stops for good. That matters more once one service may legitimately return nothing. Now each group's answer stamps BULK_CONTENTS_LAST_UPDATE once when it brought at least one item, and always reschedules refresh. An empty answer leaves the timestamp alone, so the 45 minute shortcut does not hide an empty result longer than it would today. Errors reschedule as before.

The remove-then-post pair now appears in the 45 minute branch, in the group callbacks and in the single-channel fallback. I put it in one private helper so every postDelayed still follows a removeCallbacks, as the refreshRunnable comment states. Several groups answering close together each reschedule, but only one refresh stays pending.

The single-channel path becomes its own method. It sends the channel's own servicePoserId, servicePoser, contentOwner and contentUri, and no longer writes those values into shared statics. The listener still gets one call per returned content, or one call with "" on error, and nothing is cached when a listener is present. A call without a listener keeps its old effect: items are cached, and the stamp and reschedule happen once if anything came back. That branch is probably never reached, since the player passes a listener.

For the example, the new lines send getBulkContent("1", "P1", "O1", "a", "4G", true) and getBulkContent("2", "P2", "O2", "b", "4G", true). When B's answer arrives, only b is replaced and a's URL stays. requestContent for A on a cache miss sends ("1", "P1", "O1", "a") no matter what was prepared. If all channels share one service there is exactly one group, and the request equals today's: same fields, same joined "a,b".

Some edge cases change. prepareChannels with an empty list used to send one request with an empty uri string and whatever service fields were left from before. Now there are no groups, so a full fetch sends nothing and schedules no refresh; the next prepareChannels call restarts it. A channel with a null contentUri is still joined as before, so the query text does not change. The 45 minute check and the logged-out early return stay exactly as they are, and hasCachedContent and requestContent keep their contracts.

One race remains acceptable. A group answer from before a new prepareChannels may remove uris that now belong to another group. The next answer of that group, or the next refresh, fills them again. A later prepareChannels only starts a fetch while the cache is empty, as before, so regrouping otherwise waits for the scheduled refresh.

The comments have to follow. The file header and class javadoc speak of one call with all contentUris and of service fields holding the last channel's values. Both become false, so they now describe one request per service group. The field comments describe the groups and the prepared set instead.

A test should pin down a few things. Two channels with different service fields must produce two requests, each carrying its own fields and only its own uris. A second group's answer must not remove the first group's entries. A uri dropped from prepareChannels must disappear from the cache on the next answer. An empty full-fetch answer must still leave a refresh posted. requestContent must use the requested channel's service fields even after prepareChannels has run with other channels.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared cache that maps each channel's contentUri to a stream URL fetched from the bulk
- * content API. prepareChannels records the comma-joined contentUris and the service fields, and
- * starts a full fetch only while the cache is empty. A full fetch (channel null) refills the
- * cache, stores the last update time in preferences and re-posts refreshRunnable on the main
- * handler every five minutes. requestContent answers from the cache when it can; otherwise it
- * fetches for that one channel and hands URLs straight to the listener.
+ * content API. prepareChannels groups the channels by servicePoserId, servicePoser and
+ * contentOwner, records the comma-joined contentUris of each group, and starts a full fetch only
+ * while the cache is empty. A full fetch (channel null) sends one request per group; each answer
+ * refills that group's part of the cache, stores the last update time in preferences and
+ * re-posts refreshRunnable on the main handler every five minutes. requestContent answers from
+ * the cache when it can; otherwise it fetches for that one channel under its own service fields
+ * and hands URLs straight to the listener.
  */
 package de.ixvoza.mobiletv.controller;
 
@@ -18,10 +20,13 @@
 import de.ixvoza.mobiletv.model.Channel;
 import de.ixvoza.mobiletv.rx.AbstractObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.concurrency.Schedulers;
 
@@ -30,25 +35,24 @@
  * to fetch bulk contents.
  *
  *
- * So, if we do a call to bulk api, we feed this single call with all needed contentUris
- * and refresh it automatically every 5 minutes.
+ * So, if we do a call to bulk api, we feed one call per service (servicePoserId, servicePoser,
+ * contentOwner) with all contentUris of that service and refresh them automatically every 5 minutes.
  *
  */
 public class BulkContentController {
 
     /**
-     * Comma-separated contentUri values from the last prepareChannels call, e.g. channels with
-     * uris a and b give "a,b"; full fetches send this as the query.
-     */
-    private static String contentUris;
-    /**
-     * These three service fields end up holding the values of the last channel in the list passed
-     * to prepareChannels; fetchBulkContent fills them from a single channel only while they are
-     * still empty.
-     */
-    private static String servicePoser;
-    private static String servicePoserId;
-    private static String contentOwner;
+     * Channels from the last prepareChannels call, grouped by servicePoserId, servicePoser and
+     * contentOwner in the order the groups first appear. Each group keeps its own comma-separated
+     * contentUris, e.g. channels with uris a and b under the same service give "a,b"; a full fetch
+     * sends one request per group.
+     */
+    private static volatile List<ServiceGroup> serviceGroups = Collections.emptyList();
+    /**
+     * Every contentUri of the last prepareChannels call; cache entries for other uris are dropped
+     * when a group of a full fetch answers.
+     */
+    private static volatile Set<String> preparedUris = Collections.emptySet();
     /**
      * Synchronized because the subscription callback writes to it with no observeOn step, while
      * callers read it from other threads.
@@ -57,16 +61,22 @@
 
     public static void prepareChannels(List<Channel> channels)
     {
-        // Reset before joining so each call rebuilds the list, and the emptiness check below keeps
-        // a comma from leading.
-        contentUris = "";
+        // Each call rebuilds the groups, so a channel is always asked for under its own service.
+        Map<String, ServiceGroup> groups = Maps.newLinkedHashMap();
+        Set<String> uris = new HashSet<String>();
         for (Channel channel : channels) {
-            contentUris = contentUris + (TextUtils.isEmpty(contentUris) ? "" : ",") + channel.contentUri;
-
-            servicePoser = channel.servicePoser;
-            servicePoserId = channel.servicePoserId;
-            contentOwner = channel.contentOwner;
-        }
+            String key = channel.servicePoserId + "|" + channel.servicePoser + "|" + channel.contentOwner;
+            ServiceGroup group = groups.get(key);
+            if (group == null) {
+                group = new ServiceGroup(channel.servicePoserId, channel.servicePoser, channel.contentOwner);
+                groups.put(key, group);
+            }
+            group.addContentUri(channel.contentUri);
+            uris.add(channel.contentUri);
+        }
+
+        serviceGroups = Collections.unmodifiableList(new ArrayList<ServiceGroup>(groups.values()));
+        preparedUris = Collections.unmodifiableSet(uris);
 
         // Only a preparation that finds an empty cache starts a fetch; otherwise new contentUris
         // are used by the next scheduled refresh.
@@ -104,6 +114,12 @@
             fetchBulkContent(null, null);
         }
     };
+
+    private static void scheduleRefresh() {
+        BaseApplication.mainHandler.removeCallbacks(refreshRunnable);
+        BaseApplication.mainHandler.postDelayed(refreshRunnable, 300000L);
+    }
+
     private static void fetchBulkContent(final Channel channel, final BulkContentListener listener) {
         // While logged out nothing happens: no fetch, no reschedule, and a listener gets no
         // callback.
@@ -116,71 +132,82 @@
             // ago; e.g. 10 minutes after the last update the network call is skipped and the
             // refresh is pushed 300,000 ms (five minutes) out. Requests for a single channel
             // always go to the network.
-            BaseApplication.mainHandler.removeCallbacks(refreshRunnable);
-            BaseApplication.mainHandler.postDelayed(refreshRunnable, 300000L);
-
+            scheduleRefresh();
+
+        } else if (channel != null) {
+            fetchSingleChannel(channel, listener);
         } else {
-            // Fills the service fields from the requested channel when prepareChannels has not
-            // supplied them.
-            if (TextUtils.isEmpty(servicePoserId) && channel != null)
-                servicePoserId = channel.servicePoserId;
-
-            if (TextUtils.isEmpty(servicePoser) && channel != null)
-                servicePoser = channel.servicePoser;
-
-            if (TextUtils.isEmpty(contentOwner) && channel != null)
-                contentOwner = channel.contentOwner;
-
-
-
-            // A full fetch queries all joined uris, a single fetch only the channel's uri; toList
-            // gathers every BulkContent into one list, so onNext runs once.
-            CoreApiManager.getBulkContent(servicePoserId, servicePoser, contentOwner, channel == null ? contentUris : channel.contentUri, "4G", true)
-                    .subscribeOn(Schedulers.threadPoolForIO())
-                    .toList()
-                    .subscribe(new AbstractObserver<List<BulkContent>>() {
-                        @Override
-                        public void onNext(List<BulkContent> bulkContents) {
-                            handleContents(bulkContents);
+            // One request per service; each group refreshes only its own part of the cache.
+            for (ServiceGroup group : serviceGroups)
+                fetchServiceGroup(group);
+        }
+    }
+
+    private static void fetchServiceGroup(final ServiceGroup group) {
+        // toList gathers every BulkContent into one list, so onNext runs once per group.
+        CoreApiManager.getBulkContent(group.servicePoserId, group.servicePoser, group.contentOwner, group.contentUris, "4G", true)
+                .subscribeOn(Schedulers.threadPoolForIO())
+                .toList()
+                .subscribe(new AbstractObserver<List<BulkContent>>() {
+                    @Override
+                    public void onNext(List<BulkContent> bulkContents) {
+                        // The group's answer replaces the group's entries, so its uris missing from
+                        // the response drop out, as do uris no longer prepared; entries of other
+                        // groups stay.
+                        synchronized (contentCache) {
+                            contentCache.keySet().removeAll(group.uris);
+                            contentCache.keySet().retainAll(preparedUris);
+                            for (BulkContent content : bulkContents)
+                                contentCache.put(content.contentUri, content.url);
                         }
 
-                        public void handleContents(List<BulkContent> bulkContents) {
-                            // A full fetch replaces the cache wholesale, so uris missing from the
-                            // response drop out.
-                            if (channel == null)
-                                contentCache.clear();
-
-                            for (BulkContent content : bulkContents) {
-                                // Without a listener each item is cached, and the timestamp and
-                                // the five minute refresh are renewed once per item.
-                                if (listener != null) {
-                                    listener.onContentUrl(content.url);
-                                } else {
-                                    contentCache.put(content.contentUri, content.url);
-                                    PreferencesManager.getInstance().putLong("BULK_CONTENTS_LAST_UPDATE", new Date().getTime());
-
-                                    BaseApplication.mainHandler.removeCallbacks(refreshRunnable);
-                                    BaseApplication.mainHandler.postDelayed(refreshRunnable, 300000L);
-                                }
-                            }
+                        if (!bulkContents.isEmpty())
+                            PreferencesManager.getInstance().putLong("BULK_CONTENTS_LAST_UPDATE", new Date().getTime());
+
+                        // Renewed after every answer, even an empty one, so the refresh keeps running.
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Full fetches are retried after five minutes.
+                        scheduleRefresh();
+                    }
+                });
+    }
+
+    private static void fetchSingleChannel(final Channel channel, final BulkContentListener listener) {
+        // The request always carries the channel's own service fields and only its own uri.
+        CoreApiManager.getBulkContent(channel.servicePoserId, channel.servicePoser, channel.contentOwner, channel.contentUri, "4G", true)
+                .subscribeOn(Schedulers.threadPoolForIO())
+                .toList()
+                .subscribe(new AbstractObserver<List<BulkContent>>() {
+                    @Override
+                    public void onNext(List<BulkContent> bulkContents) {
+                        // With a listener the URLs go straight to it and nothing is cached.
+                        for (BulkContent content : bulkContents) {
+                            if (listener != null)
+                                listener.onContentUrl(content.url);
+                            else
+                                contentCache.put(content.contentUri, content.url);
                         }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // The listener still gets one callback on failure, with an empty
-                            // string.
-                            if (listener != null)
-                                listener.onContentUrl("");
-                            // Only full fetches are retried after five minutes; a failed
-                            // single-channel fetch is not rescheduled.
-                            if (channel == null) {
-                                BaseApplication.mainHandler.removeCallbacks(refreshRunnable);
-                                BaseApplication.mainHandler.postDelayed(refreshRunnable, 300000L);
-                            }
+                        if (listener == null && !bulkContents.isEmpty()) {
+                            PreferencesManager.getInstance().putLong("BULK_CONTENTS_LAST_UPDATE", new Date().getTime());
+                            scheduleRefresh();
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The listener still gets one callback on failure, with an empty
+                        // string; a failed single-channel fetch is not rescheduled.
+                        if (listener != null)
+                            listener.onContentUrl("");
+                    }
+                });
     }
 
     /**
@@ -189,4 +216,28 @@
     public interface BulkContentListener {
         void onContentUrl(String url);
     }
+
+    /**
+     * Channels that share servicePoserId, servicePoser and contentOwner and are asked for in one
+     * bulk request.
+     */
+    private static class ServiceGroup {
+        final String servicePoserId;
+        final String servicePoser;
+        final String contentOwner;
+        final List<String> uris = new ArrayList<String>();
+        String contentUris = "";
+
+        ServiceGroup(String servicePoserId, String servicePoser, String contentOwner) {
+            this.servicePoserId = servicePoserId;
+            this.servicePoser = servicePoser;
+            this.contentOwner = contentOwner;
+        }
+
+        void addContentUri(String contentUri) {
+            // The emptiness check keeps a comma from leading.
+            contentUris = contentUris + (TextUtils.isEmpty(contentUris) ? "" : ",") + contentUri;
+            uris.add(contentUri);
+        }
+    }
 }
